The adventure stats page only works if the adventure is set before the statistics. Calling setStatistics first throws an IllegalStateException. Setting a different adventure after statistics are shown updates the title, header image and page label, but the two sections still show the previous adventure's numbers until someone calls setStatistics again. The page should accept both calls in any order and any number of times, and always show sections that match its current adventure. Passing no statistics should simply leave the sections empty instead of failing inside the section builders.

Right now the class keeps only the adventure as state. setAdventure stores it and fills the title, the header image and the page label. setStatistics first checks with Preconditions.checkState that an adventure exists, and fails with "You have to set the adventure first" if not. It then empties container1 and container2 and asks createTypesSection and createRaritiesSection to build the two sections for that adventure. The statistics object is used once and then forgotten.

That design causes two problems. The first is the strict ordering, which the class comment states as a rule and the precondition enforces with an exception. That is a trap for anyone who builds a page and feeds it data in the other order. The second is harder to spot. Because the statistics are not kept, a later setAdventure cannot redraw the sections. Take setAdventure("A"), then setStatistics(s), then setAdventure("B"). Under the present lines the title and header say B, but container1 and container2 still hold A's type and rarity sections built from s. The page contradicts itself, and nothing in the class prevents it.

The fix is to treat the page as a view of two inputs and redraw whenever either changes. I keep the last Statistics in a field next to adventure. Both setters only record their value and then call one private method that rebuilds the sections. That method always empties both containers first, keeping the existing guarantee that repeated calls replace the sections rather than append to them. It then returns early unless both the adventure and the statistics are known, and otherwise calls the same two builders with the same arguments as today, including the false flag for the rarities section.

The code suggests another option: keep the precondition and have setAdventure clear the containers, so a stale section is never visible. That still leaves callers forced into one order, and the page would go blank after an adventure change even though the data to redraw it is already in hand. Remembering the statistics costs one reference per page and removes both problems, so I prefer it. Moving the rebuild into StatsLayout would be wrong too, since the choice of two sections and their containers belongs to this class.

With the precondition gone, the Preconditions import is no longer used and goes with it. The class comment's first sentences describe the old ordering rule and have to be rewritten to describe the new contract: either order, repeated calls allowed, and sections rebuilt whenever both values are known. The inline comment about emptying containers moves into the helper's doc comment, because that is where the emptying now happens.

The existing call patterns must behave as before. One caller creates a new layout, calls setAdventure and then setStatistics. Under the new lines, setAdventure triggers a rebuild that finds statistics still null. It empties the two containers, which are freshly inflated anyway, and returns. setStatistics then builds both sections exactly as the old code did. The other pattern calls setStatistics on pages that already have an adventure. That path clears and rebuilds the same way as now, apart from also storing the new statistics.

For the reversed order, setStatistics(s) on a fresh page today throws an IllegalStateException. Under the new lines it stores s, clears the empty containers and draws nothing. A following setAdventure("A") fills the header and then builds both sections for A from s. In the A, s, B sequence above, the final setAdventure("B") now clears both containers and builds the type and rarity sections for B from s, so the header and body agree.

Some edge cases need attention. setStatistics(null) used to pass null straight into the builders, which probably fails somewhere inside StatsLayout. Now it clears the sections and stores null, so the page shows only its header until real statistics arrive. Calling setAdventure twice with the same adventure rebuilds identical sections, which is wasteful but correct, and I do not add an equality shortcut for it. The page label is still computed from position and total at the moment setAdventure runs, and I leave that untouched. init still calls adjustTableLayout after binding, so the containers exist before any rebuild can run.

A test should check several things. Calling setStatistics before setAdventure no longer throws, and it leaves both containers empty. Setting the adventure afterwards gives each container the same children count as the normal order does. Switching the adventure after statistics are set rebuilds both containers rather than keeping the old children. Calling setStatistics twice does not double the children in either container, and setStatistics(null) leaves both containers empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the card statistics of one adventure as one page of a paged stats view. setAdventure must
- * come before setStatistics: it fills the title, header image and page label, and setStatistics
- * then rebuilds two sections for that adventure. Inflation helpers, the section builders and the
- * position and total values come from StatsLayout.
+ * Shows the card statistics of one adventure as one page of a paged stats view. setAdventure and
+ * setStatistics may be called in either order and repeatedly: setAdventure fills the title,
+ * header image and page label, setStatistics keeps the statistics, and whenever both are known the
+ * two sections are rebuilt for the current adventure. Inflation helpers, the section builders and
+ * the position and total values come from StatsLayout.
  */
 package branobex.view;
 
@@ -18,8 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Preconditions;
-
 import branobex.utils.DeckUtils;
 import branobex.utils.Statistics;
 
@@ -34,6 +33,8 @@
     @BindView (R.id.stats_adventure_container_2) LinearLayout container2;
 
     private String adventure;
+    // Kept so that a later setAdventure can rebuild the sections for the new adventure.
+    private Statistics statistics;
 
     public AdventureStatsLayout(Context context) {
         this(context, null);
@@ -58,15 +59,28 @@
         loadTitleImage(titleImage, DeckUtils.getSetHeader(adventure));
         // position is zero-based here: position 0 of total 5 passes 1 and 5 to the page string.
         page.setText(getContext().getString(R.string.stats_page, position + 1, total));
+
+        // Sections built for a previous adventure would no longer match the header.
+        rebuildSections();
     }
 
     public void setStatistics(Statistics statistics) {
-        Preconditions.checkState(adventure != null, "You have to set the adventure first");
+        this.statistics = statistics;
+        rebuildSections();
+    }
 
-        // Both containers are emptied first, so repeated calls replace the sections instead of
-        // appending to them.
+    /**
+     * Rebuilds both sections from the current adventure and statistics. Both containers are
+     * emptied first, so repeated calls replace the sections instead of appending to them, and a
+     * page whose adventure or statistics are not known yet shows no stale sections.
+     */
+    private void rebuildSections() {
         container1.removeAllViews();
         container2.removeAllViews();
+
+        if (adventure == null || statistics == null) {
+            return;
+        }
 
         createTypesSection(container1, statistics, adventure);
         createRaritiesSection(container2, statistics, adventure, false);
